Several checks in the start jobs tests fail without saying what was found. When no screen was started, the class check ends in a bare NullPointerException. The skip label and privacy text checks report only that something was false. A missing privacy dialog gives no hint of what the splash held instead. The ad picture check prints two signed decimal colours, and an undecodable served picture surfaces far from its cause. Failures here should state what was expected and what was there, so that one run's output is enough to start from. What passes and what fails must not change.

These checks are right about what they verify and poor at explaining themselves. `classOf` goes straight to `intent.getComponent().getClassName()`, and the text checks wrap `contains` in an `assertTrue` with no message. Either way the stack trace gives a line number and nothing about the state the screen was in. With Robolectric there is no device to look at afterwards, so the failure text is most of what a maintainer has to go on.

`classOf` is the most misleading case. For a null intent it throws a NullPointerException, which reads like a fault in the test helper, though it most likely means that no screen was started. An intent without a component ends in the same exception for a different reason. I want two separate checks ahead of the lookup: null gives "no activity was started", and a component-less intent gives a message that includes the intent itself. Both cases fail today and still fail, now as assertion failures. An unknown class name keeps its present wrapping.

The skip label and the privacy text need the same thing: the text that was actually read. Suppose the label holds "3s" after one second. Today `assertTrue` raises an AssertionError with no message. With a small shared containment check the output is "the skip label should contain <跳过> but was <3s>". A label that does contain the word passes under both. I prefer one helper over two hand-built messages because the expected part then appears once per call and cannot drift from the part named in the message.

The picture comparison already prints values, but as signed integers. If the served corner is opaque red and the shown centre is opaque blue, the present output is -65536 against -16776961, and nobody reads a colour out of that. In eight hex digits these are #ffff0000 and #ff0000ff, where the channels can be seen, although JUnit may put brackets round the digits that differ. The format must be zero-padded, otherwise a transparent pixel would shrink to a single digit. Each int has exactly one eight-digit form, so comparing the strings accepts and rejects exactly the same pairs as comparing the ints.

I also put both bitmap sizes in that message. The test reads the corner of one picture and the centre of the other, so a mismatch could come from a different picture or from an unexpected shape. The dimensions help to tell these apart. Printing whole bitmaps or comparing more pixels would go further, but that changes what the test demands, and I only want it to report better.

`BitmapFactory.decodeStream` returns null when it cannot decode the data. At present that null stays unnoticed until `served.getPixel(0, 0)`, after the splash has been built and the wait for its drawable has run. If the served data is bad, the wait would probably fail first and put the blame on the splash. Checking right after decoding, with the ad's URL in the message, points to the served picture. Leaving the check beside the pixel comparison would be too late for that.

For the privacy dialog, `assertNotNull(dialog)` says only that the value was null. Two facts would narrow it down: the first-launch flag and the fragments the splash holds. `AppPrefs.getFirstAppStatus()` supplies the first, and it is presumably a plain read with no side effect. An empty fragment list suggests that nothing was shown, while a list with some other fragment suggests that the wrong thing was. The fragments' own text form should be enough to identify them.

The messages are built even when the checks pass, so they must be harmless: they only read sizes, texts, preferences and the fragment list, and none of them takes a started intent off the queue. No new test is called for, since the same conditions decide every outcome. What is worth confirming by hand is that each message reads properly, for example by briefly asking for a wrong label text and by passing null to `classOf`.

@@ -87,7 +87,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks that a text holds a part, and names the whole text when it does not. */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">",
+                text.contains(part));
+    }
+
+    /** A bitmap's width and height, for failure messages. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** A colour as it reads best in a failure message. */
+    private static String hex(int colour) {
+        // Always eight digits, alpha first, so that each channel keeps its place.
+        return String.format("#%08x", colour);
+    }
+
     private static Class<?> classOf(Intent intent) {
+        // Without these checks a missing screen would show only as a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -104,7 +124,7 @@
         TextView skip = splash.findViewById(R.id.tv_splash_skip);
         // After one second the skip label is counting down and nothing has started yet.
         idle(1);
-        assertTrue(skip.getText().toString().contains("跳过"));
+        assertContains("the skip label", "跳过", skip.getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Three more seconds, four in all, end the countdown.
         idle(3);
@@ -144,6 +164,8 @@
         // The picture is fetched here too, to know what the splash should show.
         try (InputStream in = new URL(AppPrefs.getAdvertiseUrl()).openStream()) {
             served = BitmapFactory.decodeStream(in);
+            // Checked here, so that a bad picture is not blamed on the splash.
+            assertNotNull("the ad picture does not decode: " + AppPrefs.getAdvertiseUrl(), served);
         }
         SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
         ImageView ad = Jobs.shown(splash.findViewById(R.id.iv_splash_ad));
@@ -151,7 +173,14 @@
         Bitmap shown = ((BitmapDrawable) ad.getDrawable()).getBitmap();
         // One pixel of each is compared: the corner of the served picture and the centre of the
         // shown bitmap.
-        assertEquals(served.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int servedPixel = served.getPixel(0, 0);
+        int shownPixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Compared in hex, since a failure would otherwise print signed decimal numbers.
+        assertEquals(
+                "colour of the served picture (" + sizeOf(served) + ") and of the shown one ("
+                        + sizeOf(shown) + ")",
+                hex(servedPixel),
+                hex(shownPixel));
     }
 
     @Test
@@ -180,10 +209,14 @@
                 dialog = (DialogFragment) f;
             }
         }
-        assertNotNull(dialog);
+        // The flag and the fragments tell a dialog that was not due from one that went missing.
+        assertNotNull(
+                "no privacy dialog; first-launch flag: " + AppPrefs.getFirstAppStatus()
+                        + ", fragments: " + splash.getSupportFragmentManager().getFragments(),
+                dialog);
         View content = dialog.getDialog().getWindow().getDecorView();
         TextView text = content.findViewById(R.id.tvAgreement);
-        assertTrue(text.getText().toString().contains("《隐私政策》"));
+        assertContains("the privacy dialog's text", "《隐私政策》", text.getText().toString());
         Jobs.tap(content.findViewById(R.id.tvYes));
         assertEquals(GuideActivity.class, Jobs.nextStarted(splash));
         assertFalse(AppPrefs.getLocalAgreementStatus());
